The barred stone stairs define their block properties twice: once for the hidden base block that supplies the stairs' model state, and once for the stairs themselves. A comment even warns that strength, sound or tool must be changed in both places or they will drift apart. The registry name is also written out twice. I want each of these defined in one place, so that tuning the stairs is a single change and cannot leave the base block out of step. Registered names and in-game behaviour must stay exactly as they are today.

The stairs constructor passes two arguments to StairsBlock. The first is a supplier that builds a separate, unregistered Block and takes its default state via func_176223_P. The second is the property set for the stairs. Both are the same chain written out in full: stone material, stone sound, strength 1.25F and 10F, light level 0 via func_235838_a_, harvest level 1, pickaxe tool, and func_235861_h_. The comment above the call already names the weakness. Nothing ties the two chains together, so editing one silently leaves the other behind.

This matters because the base state is more than decoration. StairsBlock probably consults the model block for some behaviour, such as explosion resistance or particles. Suppose someone raises the stairs' strength to 2F and 12F in the second chain only. The stairs would then break at 2F while the base block still reports 1.25F and 10F, and the two numbers would disagree with no warning. Today the values match only because both copies happen to match.

The registry name has the same problem on a smaller scale. The ObjectHolder annotation spells out "johnplayedsurvial:barred_stone_stairs", and setRegistryName spells out "barred_stone_stairs" again. If either string is renamed alone, the ObjectHolder field stays null. The item supplier in initElements dereferences block, so item registration would then fail.

My fix is a private static factory, createProperties, inside CustomBlock. It returns a fresh AbstractBlock.Properties built from the single chain. Both constructor arguments call it: the base supplier wraps it in new Block and takes the default state, and the stairs receive their own instance. It has to be a method that returns a new object each time, not one shared static Properties value. Properties is a mutable builder, and a Block probably keeps a reference to the object it was built with, so two blocks should never share one instance. Calling a static method inside the super arguments is legal because it touches no instance state.

I considered taking the base state from the registered barred stone block instead of a private Block. That would tie the stairs to another element's field and its registration timing. It would also change what the stairs delegate to, which goes beyond removing duplication. Keeping the unregistered base block preserves today's behaviour exactly. The constructor comment still needs rewording, because after this change the chain is no longer written twice.

For the name, I add a private static final NAME of "barred_stone_stairs". The annotation becomes "johnplayedsurvial:" + NAME, which is still a compile-time constant and therefore valid as an annotation value, and setRegistryName takes NAME. The resolved strings are character for character what they are today, so saved worlds and other code that look up "johnplayedsurvial:barred_stone_stairs" see no difference. The public block field keeps its name and type.

Nothing else changes. The sort id 28 passed to super, the item supplier, the item group and the loot fallback, which returns a single stairs item when the loot table yields an empty list, all stay as they are. For example, breaking the stairs with an iron pickaxe gives the same hardness of 1.25F before and after, and an explosion sees the same resistance of 10F on both the stairs and their base block. The difference shows up only when someone later changes the values: one edit to createProperties moves both blocks together.

A useful test builds a CustomBlock and checks that its destroy speed and explosion resistance equal those of the model state's block. It should also check that the registry name resolves to johnplayedsurvial:barred_stone_stairs. Such a test would fail under any future edit that bypasses the shared factory and reintroduces a second chain.

@@ -27,7 +27,9 @@
 @JohnplayedsurvialModElements.ModElement.Tag
 public class BarredStoneStairsBlock extends JohnplayedsurvialModElements.ModElement {
 
-	@ObjectHolder("johnplayedsurvial:barred_stone_stairs")
+	private static final String NAME = "barred_stone_stairs";
+
+	@ObjectHolder("johnplayedsurvial:" + NAME)
 	public static final Block block = null;
 
 	public BarredStoneStairsBlock(JohnplayedsurvialModElements instance) {
@@ -45,14 +47,12 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The first argument supplies a base state taken from a separate, unregistered Block
-			// built with the same property chain. The second argument configures the stairs
-			// themselves. The chain is written out twice, so any change to strength, sound or tool
-			// must be made in both places or they will diverge.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25F, 10F).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.25F, 10F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("barred_stone_stairs");
+			// The first argument supplies a base state taken from a separate, unregistered Block.
+			// The second argument configures the stairs themselves. Both are built by
+			// createProperties, so strength, sound and tool are defined in exactly one place and
+			// the base block cannot drift away from the stairs.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -64,5 +64,14 @@
 			// one stairs item.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the property set shared by the stairs and their base block. A new instance is
+		 * returned on every call, so the two blocks never hold the same mutable properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25F, 10F)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
